When a photo upload, a certification application, a saved skill selection or a newly added skill is lost in transport, the certification screens learn nothing. The presenter only writes a log line, so the user is left waiting and may assume the data arrived. A screen should be able to choose to be told, on the UI thread, that such a send failed and which of the four it was, so it can offer a retry. Screens that do not ask for this must behave exactly as now, as must requests that only fetch data and refusals the server answers with a message.

Each request here ends in one of two callbacks. When a reply arrives, the code is checked: a zero leads to a view update on the UI thread, anything else to a toast with the server's message. When the request fails in transport, OnFailCallBack runs, and all it does is write the fixed text "OnResultCallBack--->OnFailCallBack" to the log. So success and refusal both become visible to the user, while a dropped connection does not. The comment in the upload callback states this outright: the view gets no callback for it.

That silence costs most where the user has just handed something over. A lost fetch probably shows itself as an empty list, and opening the screen again repeats it. A lost application or a lost skill name looks the same as a slow one, and the user may leave believing it was sent. I therefore limit this to the four sending requests: uploading files, submitting a certification, saving the chosen skill labels and adding a new label. The fetching requests keep their present behaviour.

The obvious route would be a new method on the existing view contract, ProfessionalCertificationController.View. That forces every implementer to change at once, and three activities construct this presenter by passing themselves in. I prefer a second, optional interface that a view may implement alongside the first. A screen that ignores it still compiles and sees no difference, and a screen that wants it adds one interface and one method.

I also consider a toast from the presenter itself, since the refusal branch already works that way. It would be shorter, but it would put a new text on every screen unasked, and it would not let a screen re-enable a button or offer a retry. A listener with its own setter is another option, but then the presenter holds a second reference that has to be cleared when the screen goes away. Testing whether mView implements the optional interface needs no extra field, and it follows whatever destroy() does to mView.

The view has to know which send failed, because one screen can issue several kinds. I pass an enum value with one entry per sending request. Integer codes would also do, but they can be mixed up with ids, which are plain ints here as well, and an enum lets the view switch on names. I leave out the String that OnFailCallBack receives: nothing here reads it today, so I would be promising callers something about its contents that I have no basis for.

Threading needs care. The success path goes through ThreadUtils.runOnUiThread, which suggests the callbacks are not guaranteed to arrive on the UI thread. The failure notice takes the same route, through one private helper, so the implementing screen can touch its widgets directly. The test on mView sits inside the posted Runnable and not before it, so a screen destroyed between the failure and its delivery is skipped. No separate null check is needed, because instanceof is false for null.

Take addAttestationSkillLabel(12, "cooking") with the connection dropping. At present the log line is written and nothing else happens; showAddAttestationSkill is never called and no toast appears. Afterwards the same log line is written first, and then a view that implements the optional interface receives showSendFailed(SendRequest.NEW_SKILL_LABEL) on the UI thread. If the reply does arrive with a non-zero code, the toast branch runs as it does today and the new method is not involved. For a lost certification application the value is SendRequest.CERTIFICATION, and a view without the interface again gets only the log line.

One limit belongs in the documentation of the new method. A transport failure does not prove that the server received nothing, since the reply may be what got lost. A screen that repeats the send automatically could therefore file the same application twice. I say so in the comment and leave the decision to the screen, which can ask the user. The presenter itself does not retry.

Two existing comments stop being true and have to change with the behaviour. The file header says transport failures are only logged, and the upload callback says the view is not told. Both should now describe the optional notice and keep the fact that logging still happens.

A test should use a fake view that implements both interfaces and drive OnFailCallBack for each of the four sends, checking that exactly one notice arrives with the matching value. It should also pin down the quiet cases: a view with only the existing contract gets no call and no exception, and a presenter destroyed before the posted Runnable runs delivers nothing. A failing getAttestationSkillList should produce no notice either, since the choice to leave fetches alone is deliberate.

@@ -4,7 +4,8 @@
  * HttpUtils with an anonymous callback. The callback parses the reply with FromJsonUtils into a
  * ResultData typed by an entity class. On code 0 it posts the typed data to the view through
  * ThreadUtils.runOnUiThread; any other code shows the server message as a toast. The only shared
- * state is mView, which destroy() clears, and transport failures are only logged.
+ * state is mView, which destroy() clears. Transport failures are logged, and those of the requests
+ * that send the user's input are also reported to a view that implements SendFailureView.
  */
 package cn.aldarix.app.presenters;
 
@@ -44,6 +45,47 @@
         initDatas();
     }
 
+    /**
+     * The requests that send the user's input, as reported to SendFailureView.
+     */
+    public enum SendRequest {
+        /** uploadFiles() */
+        FILES,
+        /** submitProfessional() */
+        CERTIFICATION,
+        /** setAttestationSkillLabels() */
+        SKILL_LABELS,
+        /** addAttestationSkillLabel() */
+        NEW_SKILL_LABEL
+    }
+
+    /**
+     * Optional: a view that also implements this is told when a send is lost in transport. Other
+     * views are not affected.
+     */
+    public interface SendFailureView {
+        /**
+         * Called on the UI thread. The server may still have received the request, so the view
+         * should ask the user before sending it again.
+         */
+        void showSendFailed(SendRequest request);
+    }
+
+    /**
+     * Reports a transport failure to the view if it asked for it. mView is checked when the
+     * Runnable runs, so a destroyed screen gets nothing (instanceof is false for null).
+     */
+    private void notifySendFailed(final SendRequest request) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mView instanceof SendFailureView){
+                    ((SendFailureView)mView).showSendFailed(request);
+                }
+            }
+        });
+    }
+
     //上传图片
     public void uploadFiles(Map<String, String> params, List< LocalMedia> localMedias){
         // Passes "file" as the field name for the selected media, with params sent alongside them
@@ -79,8 +121,9 @@
             }
             @Override
             public void OnFailCallBack(String result) {
-                // A transport failure is only logged, and the view gets no callback for it.
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+                // A transport failure is logged, and only a SendFailureView is told about it.
+                Logger.i("OnResultCallBack--->OnFailCallBack");
+                notifySendFailed(SendRequest.FILES);
             }
         });
 
@@ -173,6 +216,7 @@
             @Override
             public void OnFailCallBack(String result) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                notifySendFailed(SendRequest.CERTIFICATION);
             }
         });
 
@@ -294,6 +338,7 @@
             @Override
             public void OnFailCallBack(String result) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                notifySendFailed(SendRequest.SKILL_LABELS);
             }
         });
 
@@ -334,6 +379,7 @@
             @Override
             public void OnFailCallBack(String result) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                notifySendFailed(SendRequest.NEW_SKILL_LABEL);
             }
         });
 
